The extract screen can only unpack a whole package. The user cannot see what a package holds before unpacking it, and cannot pull out just one or two files. On a phone, writing every file of a large skin package to the memory card is slow and wastes space.

The extract form should offer a way to read the package and list the names of its files. The user can tick the files they want, with quick select-all and clear-all, and extract only those into the chosen folder. The existing Start command must keep unpacking everything, exactly as it does today.

Today the extract path is a single step. When startExtractCommand fires, commandAction sets mode to 1 and starts a worker thread. The else branch of run() then checks that the package path exists and that the unzip folder is a directory. It opens a TpakArchive, calls listNames(), and hands that whole array straight to extractTo(folder, tracksList). The names are never shown to anyone. extractTo already takes an explicit array of names rather than "everything", so the archive side supports partial extraction. The UI is what makes it impossible.

So I don't need anything new from the archive class. The MIDlet needs a screen that shows what listNames() returns and lets the user pick from it. That screen's selection becomes the array passed to extractTo. A javax.microedition.lcdui.List in MULTIPLE mode fits this exactly. List is already imported and used for the main menu. It shows a check box per row, and getSelectedFlags gives both the flags and the count of ticked rows in one call.

The file already uses one pattern for long work: set mode, start a Thread on this, and branch in run(). Opening the archive and extracting both touch the file system, so both belong on the worker thread, the same way Start does. I extend mode with two more values. 2 reads the package and fills the list. 3 extracts whatever is ticked. The run() structure changes from if(mode == 0)/else to if/else if(mode == 1)/else if(mode == 2)/else. The old extraction body stays byte for byte, so Start still validates, unpacks all names and reports the count exactly as now. The field's javadoc says only 0 and 1 exist, so it has to describe the four values. The class javadoc speaks of a menu and two forms, so it gains a sentence about the contents list.

I considered a different design: open the contents list straight from Start and drop the all-at-once behaviour. That would change what an existing command does. Start is the quick path that most people want for a skin package, so I leave it alone. I add a separate Contents command on extractForm with a lower priority than Start, so Start still appears first.

The contents list gets four commands. Extract runs mode 3. Select all and Clear all tick or untick every row. They only call setSelectedIndex on the list in a loop, so they run directly in commandAction with no thread. The fourth is the shared backCommand. Today backCommand always goes to menuList. From the contents list, that would throw the user out of the extract flow, so the back branch now checks whether d is contentsList. If it is, Back goes to extractForm. From createForm, extractForm and aboutForm it still goes to menuList. All three of those forms register this same listener, and none of them is contentsList, so their behaviour does not change.

One subtle case is the path. After reading the contents, the user can go back and type or browse a different package path. If mode 3 reopened sourcePathField, it would extract names read from package A out of package B. So mode 2 saves the path it actually read in a contentsPath field, and mode 3 opens a TpakArchive on that. The list and the archive it describes cannot drift apart. The unzip folder is different: it is read fresh from unzipFolderField at extraction time, because changing the destination between listing and extracting is legitimate.

In mode 2, the path is read once into a local and checked with FileUtil.exists. A failure shows the same "Invalid path to the tent" error and returns to extractForm, just as mode 1 does. Otherwise the wait form shows "Reading..." while the archive is opened and listNames() is called. An exception here returns the alert to extractForm rather than menuList, because the user most likely picked the wrong file and should be able to fix it on the spot. The run() javadoc says every exception returns to the main menu, so that comment has to change to mention this one exception path. An empty name array gives an INFO alert back to extractForm and leaves the list and contentsPath untouched. Otherwise the list is cleared with deleteAll(), every name is appended and immediately ticked, contentsPath is set, and the list is shown. Starting with everything ticked means pressing Extract right away does the same work as Start.

In mode 3, I first gather the flags from the list. If no row is ticked, the alert "No files selected" returns to contentsList so the user can tick something. Next, the unzip folder is validated with the same message mode 1 uses, but the alert returns to extractForm, since that is where the field is. Only after both checks pass does it build a String array of exactly count names and switch to the wait form. It walks the flags with a second index j. It then calls extractTo on a TpakArchive opened from contentsPath. Failure and success mirror mode 1: the error alert goes back to menuList, and the success alert reuses the existing message, with count in place of tracksList.length.

Take a package at e:/ttpod/skin/a.tsk whose listNames() gives three names, x.png, y.png and z.ini, with unzip folder e:/out/. Today there is exactly one outcome: all three files written and the message reporting 3. After the change, Start still gives exactly that. Contents shows the three names all ticked. If the user unticks y.png and z.ini and presses Extract, getSelectedFlags fills {true, false, false} and returns 1. The array passed to extractTo is {"x.png"}, and the success alert reports 1. If the user clears all and presses Extract, count is 0. Nothing is opened, and the "No files selected" alert returns to the list.

A second example covers the stale path. The user reads a.tsk, goes Back, changes the path field to b.tsk, returns via Contents... no, via the still-filled list is not reachable without Contents. But if Contents fails on b.tsk because the path is wrong, the alert returns to extractForm. The list still holds a.tsk's names with contentsPath still a.tsk, so a later Extract from that list stays consistent.

Threading stays as loose as it already is. mode is written on the UI thread just before start(), and run() reads it first. List reads and writes from the worker thread are allowed in MIDP, just as the existing code already sets alert text and the current screen from the worker. Like the existing branches, the new ones never close the archive, since the current code does not close it either, and I don't change that here.

Nothing that other classes rely on moves. handleBrowserResult, instance, the icons and the item order in extractForm are unchanged. A test that takes the second item of the extract form and fires Set on it still reaches unzipFolderField. A test should pin down four things. Contents on a valid package fills the list with listNames() in order, all ticked. Extract with a subset passes exactly that subset to extractTo, reading from the path used at listing time. Extract with nothing ticked shows an error and stays on the list. Back from the list lands on extractForm, while Back from the other forms still lands on the main menu.

@@ -18,14 +18,16 @@
 import unnamed.TpakArchive;
 
 /**
- * MIDlet with a main menu and two forms, one to create a package and one to extract one. The file
- * work runs on a separate thread through run(), which reads mode to pick the job.
+ * MIDlet with a main menu and two forms, one to create a package and one to extract one. A list of
+ * a package's contents lets the user extract only some of its files. The file work runs on a
+ * separate thread through run(), which reads mode to pick the job.
  */
 public class Main extends MIDlet implements Runnable, CommandListener, ItemCommandListener
 {
 	/**
-	 * 0 means create and 1 means extract. It is set in commandAction just before the worker thread
-	 * starts, and run() reads it once at the top.
+	 * 0 means create, 1 means extract every file, 2 means read the package contents into
+	 * contentsList and 3 means extract the files ticked there. It is set in commandAction just
+	 * before the worker thread starts, and run() reads it once at the top.
 	 */
 	private int mode;
 	private Display display;
@@ -43,6 +45,17 @@
 	private TextField sourcePathField = new TextField("The path of the strip off", null, 256, TextField.ANY);
 	private TextField unzipFolderField = new TextField("U\u043fzip the folder", null, 256, TextField.ANY);
 	private Command startExtractCommand = new Command("St\u0430rt", Command.SCREEN, 0);
+	private Command contentsCommand = new Command("Contents", Command.SCREEN, 1);
+	//содержимое пакета
+	private List contentsList = new List("Contents", List.MULTIPLE);
+	private Command extractSelectedCommand = new Command("Extract", Command.SCREEN, 0);
+	private Command selectAllCommand = new Command("Select all", Command.SCREEN, 1);
+	private Command clearAllCommand = new Command("Clear all", Command.SCREEN, 2);
+	/**
+	 * Path of the package whose names fill contentsList. Extracting the ticked files reopens this
+	 * path rather than the text field, which may have been edited since the list was filled.
+	 */
+	private String contentsPath;
 	//создание пакета
 	private Form createForm = new Form("Cre\u0430t\u043er");
 	private TextField fileNameField = new TextField("File N\u0430me", null, 256, TextField.ANY);
@@ -98,8 +111,16 @@
 			extractForm.append(sourcePathField);
 			extractForm.append(unzipFolderField);
 			extractForm.addCommand(startExtractCommand);
+			extractForm.addCommand(contentsCommand);
 			extractForm.addCommand(backCommand);
 			extractForm.setCommandListener(this);
+			//инициализация списка содержимого пакета
+			// Back on this list returns to extractForm, see commandAction.
+			contentsList.addCommand(extractSelectedCommand);
+			contentsList.addCommand(selectAllCommand);
+			contentsList.addCommand(clearAllCommand);
+			contentsList.addCommand(backCommand);
+			contentsList.setCommandListener(this);
 			//инициализация формы создания пакета
 			createForm.append(fileNameField);
 			createForm.append(saveAsField);
@@ -198,9 +219,34 @@
 			mode = 1;
 			(new Thread(this)).start();
 		}
+		//если нажата кнопка "Contents"
+		else if(c.equals(contentsCommand))
+		{
+			//режим: чтение содержимого пакета
+			mode = 2;
+			(new Thread(this)).start();
+		}
+		//если нажата кнопка "Extract" в списке содержимого
+		else if(c.equals(extractSelectedCommand))
+		{
+			//режим: распаковка выбранных файлов
+			mode = 3;
+			(new Thread(this)).start();
+		}
+		else if(c.equals(selectAllCommand) || c.equals(clearAllCommand))
+		{
+			boolean selected = c.equals(selectAllCommand);
+			for(int i = 0; i < contentsList.size(); i++)
+				contentsList.setSelectedIndex(i, selected);
+		}
 		else if(c.equals(backCommand))
 		{
-			display.setCurrent(menuList);
+			// Back from the contents list leads to the extract form, from any other screen to the
+			// main menu.
+			if(d == contentsList)
+				display.setCurrent(extractForm);
+			else
+				display.setCurrent(menuList);
 		}
 	}
 
@@ -278,8 +324,9 @@
 
 	/**
 	 * Runs on the worker thread. Inputs are checked in order, and the first failure shows an error
-	 * alert that returns to the same form. Otherwise the wait screen is shown during the work, and
-	 * any exception is reported by an alert that returns to the main menu.
+	 * alert that returns to the screen where that input is set. Otherwise the wait screen is shown
+	 * during the work. An exception while reading the contents returns to the extract form; any
+	 * other exception is reported by an alert that returns to the main menu.
 	 */
 	public void run()
 	{
@@ -341,7 +388,7 @@
 			}
 		}
 		//режим: распаковка
-		else
+		else if(mode == 1)
 		{
 			//если некорректный путь до пакета
 			if(!FileUtil.exists(sourcePathField.getString()))
@@ -389,6 +436,91 @@
 				display.setCurrent(alert, menuList);
 			}
 		}
+		//режим: чтение содержимого пакета
+		else if(mode == 2)
+		{
+			String path = sourcePathField.getString();
+			if(!FileUtil.exists(path))
+			{
+				alert.setType(AlertType.ERROR);
+				alert.setString("Invalid path to the tent");
+				display.setCurrent(alert, extractForm);
+			}
+			else
+			{
+				progressItem.setLabel("Reading...");
+				display.setCurrent(waitForm);
+				String[] names;
+				try
+				{
+					names = (new TpakArchive(path)).listNames();
+				}
+				catch(Exception e)
+				{
+					alert.setType(AlertType.ERROR);
+					alert.setString("" + e);
+					display.setCurrent(alert, extractForm);
+					return;
+				}
+				if(names.length == 0)
+				{
+					alert.setType(AlertType.INFO);
+					alert.setString("The package contains no files");
+					display.setCurrent(alert, extractForm);
+					return;
+				}
+				contentsList.deleteAll();
+				// Every file starts out ticked, so Extract alone does the same work as Start.
+				for(int i = 0; i < names.length; i++)
+				{
+					contentsList.append(names[i], null);
+					contentsList.setSelectedIndex(i, true);
+				}
+				contentsPath = path;
+				display.setCurrent(contentsList);
+			}
+		}
+		//режим: распаковка выбранных файлов
+		else
+		{
+			boolean[] flags = new boolean[contentsList.size()];
+			int count = contentsList.getSelectedFlags(flags);
+			if(count == 0)
+			{
+				alert.setType(AlertType.ERROR);
+				alert.setString("No files selected");
+				display.setCurrent(alert, contentsList);
+			}
+			else if(!FileUtil.isDirectory(unzipFolderField.getString()))
+			{
+				alert.setType(AlertType.ERROR);
+				alert.setString("Inc\u043errect nam\u0435 \u043ef th\u0435 folder t\u043e unzip the");
+				display.setCurrent(alert, extractForm);
+			}
+			else
+			{
+				String[] selected = new String[count];
+				for(int i = 0, j = 0; i < flags.length; i++)
+					if(flags[i])
+						selected[j++] = contentsList.getString(i);
+				progressItem.setLabel("Un\u0440\u0430\u0441\u043aing...");
+				display.setCurrent(waitForm);
+				try
+				{
+					(new TpakArchive(contentsPath)).extractTo(unzipFolderField.getString(), selected);
+				}
+				catch(Exception e)
+				{
+					alert.setType(AlertType.ERROR);
+					alert.setString("" + e);
+					display.setCurrent(alert, menuList);
+					return;
+				}
+				alert.setType(AlertType.INFO);
+				alert.setString("Suc\u0441\u0435ssfully un\u0440\u0430\u0441\u043aed " + count + " files!");
+				display.setCurrent(alert, menuList);
+			}
+		}
     }
 
 	public void pauseApp()
